When a sync message arrives, the handler digs into the message header again for every field it needs. The sender id, sub-session, sender info, transaction id and the remote info attached to the body each fetch the "h" object anew, inside their own try/catch. The sender info is even looked up twice, with identical code. This makes the message path long and repetitive, and it is easy to change one header read without the others. The header handling should be compact, the duplicated lookup should go, and message handling and defaults should stay exactly as they are.

Inside successCallback, once the body router is known to exist and the message is a valid JSONObject, every header field is read with its own try block of the form json.getJSONObject("h").getX(...). The catch swallows the failure and leaves a default. The sender id defaults to null, the sub-session to "DEFAULT" and the txid to -1. The "ssinfo" object is read the same way into senderInfo before presence handling, and then read again into remoteInfo just before the body goes to the router. That makes five separate lookups of "h" and two identical lookups of "ssinfo", each wrapped in several lines of try/catch boilerplate.

The fix is to look up the header once, with json.optJSONObject("h"), and read fields from that object. getJSONObject throws when "h" is absent or not an object, and optJSONObject returns null in exactly those cases. So a null header stands for the same situations that used to land in the catch blocks. For the scalar fields I want to keep the exact reader each one uses now, getString for id and ss and getInt for tx. Switching to optString or optInt could change how a value of an unexpected type is coerced. So I put the try/catch in two small private static helpers, headerString and headerInt. Each takes the header, the key and the fallback. It returns the fallback when the header is null or the read throws, and otherwise returns what getString or getInt gives. The defaults stay at the call sites, so null, "DEFAULT" and -1 remain visible where they matter.

For "ssinfo" the current code already uses optJSONObject on the header, so senderInfo becomes header != null ? header.optJSONObject("ssinfo") : null. The second read into remoteInfo can simply reuse senderInfo. Between the two reads the method touches only presence, lastTxIds and the body, and it calls body.put for "NEW_ID_SS". The body is the "b" object, not the header, so the "ssinfo" entry cannot change in between. The two reads always return the same object. The comment on attaching remoteinfo stays accurate: the raw ssinfo object is still attached even when parseDeviceInfo failed and device is null. I keep the local name remoteInfo only as an alias so the comment still reads naturally.

I considered a single helper that returns a small header record with all fields parsed up front. That would read "tx" and "ssinfo" before the null-body check, which currently stops the method. It would move reads ahead of where they happen now for no gain. The field reads are cheap and side-effect free, so the order would not change behaviour, but per-field helpers keep the method's structure recognisable and the change smaller. I also leave the body lookup and the txid bookkeeping untouched, since they are not part of this duplication.

The edge cases are the ones the old catches covered. If "h" is missing or is not an object, header is null. senderId is then null, subSession is "DEFAULT", senderInfo is null and txId is -1, the same as today. If "h" exists but lacks "id", getString throws inside headerString and the fallback null is returned. A missing "tx" gives -1 the same way. If "tx" is a numeric string, getInt still decides what it means, as before. Exceptions from parseDeviceInfo keep their own handler and log line.

Take a message whose header is {"id":"A","tx":5,"ssinfo":{...}} with no "ss" and a body present. Today senderId is "A", the ss read throws so subSession is "DEFAULT", senderKey is "ADEFAULT" and txId is 5, and the same ssinfo object ends up both in device parsing and in body.remoteinfo. With the header read once, the values come out identical: "A", "DEFAULT", "ADEFAULT", 5 and the same ssinfo object. Take a message with a body but no "h" at all. Today five getJSONObject("h") calls throw and are caught, giving senderKey "nullDEFAULT", txId -1, no presence change and no remoteinfo. Now header is null and the helpers return the same fallbacks, so the key is again "nullDEFAULT" and txId -1.

Nothing outside the method changes. The constructor signature, the public fields and the other callbacks stay the same, so SyncController's new SubscribeCallback(channelResult, proxy.session) is unaffected. The helpers are private and static, and they use only org.json, which is already imported. The comment above the header reads needs rewording, because fields are no longer read from a fresh header lookup each time.

A test should feed successCallback messages with a full header, no header, a header that is not an object, a header missing "id", "ss" or "tx", and a header whose "ssinfo" does not parse into a device. It should check that the router receives the same NEW_ID_SS and remoteinfo values, and that presence and lastTxIds end up with the same entries as before.

@@ -134,20 +134,12 @@
                     Logger2.info("e", "Ignoring invalid message");
                     return;
                 }
-                // Header fields are read one at a time and each failure is swallowed. A missing
-                // sender id stays null, a missing sub-session becomes DEFAULT, and a missing txid
-                // stays -1.
-                String senderId = null;
-                try {
-                    senderId = json.getJSONObject("h").getString("id");
-                } catch (Exception unused) {
-                }
-                String subSession;
-                try {
-                    subSession = json.getJSONObject("h").getString("ss");
-                } catch (Exception unused2) {
-                    subSession = "DEFAULT";
-                }
+                // The header object is looked up once. Each field read falls back on its own when
+                // the header or the field is missing: a missing sender id stays null, a missing
+                // sub-session becomes DEFAULT, and a missing txid stays -1.
+                JSONObject header = json.optJSONObject("h");
+                String senderId = headerString(header, "id", null);
+                String subSession = headerString(header, "ss", "DEFAULT");
                 // The history key joins the sender id and sub-session, so one sender's
                 // sub-sessions are numbered separately; id A with ss DEFAULT gives ADEFAULT.
                 String senderKey = senderId + subSession;
@@ -164,11 +156,7 @@
                 }
                 String commandName = AppHelpers.getCommandName(body);
                 boolean isHello = commandName != null && commandName.equalsIgnoreCase("hello");
-                JSONObject senderInfo = null;
-                try {
-                    senderInfo = json.getJSONObject("h").optJSONObject("ssinfo");
-                } catch (Exception unused4) {
-                }
+                JSONObject senderInfo = header != null ? header.optJSONObject("ssinfo") : null;
                 Device device = null;
                 if (senderInfo != null) {
                     try {
@@ -188,11 +176,7 @@
                         ((PresenceMonitor) this.session.presence).updateDevice(senderId, device);
                     }
                 }
-                int txId = -1;
-                try {
-                    txId = json.getJSONObject("h").getInt("tx");
-                } catch (Exception unused5) {
-                }
+                int txId = headerInt(header, "tx", -1);
                 // Last transaction id per sender and session, used to drop stale messages
                 HashMap lastTxIds = (HashMap) this.session.lastTxIds;
                 boolean isNewSender;
@@ -216,11 +200,8 @@
                 // Handlers learn through NEW_ID_SS whether this sender key was first seen or reset
                 // by this message.
                 body.put("NEW_ID_SS", isNewSender);
-                JSONObject remoteInfo = null;
-                try {
-                    remoteInfo = json.getJSONObject("h").optJSONObject("ssinfo");
-                } catch (Exception unused6) {
-                }
+                // The header is not modified above, so the ssinfo read earlier is still current.
+                JSONObject remoteInfo = senderInfo;
                 if (remoteInfo != null) {
                     // The raw ssinfo header is attached as remoteinfo even when it could not be
                     // parsed into a device.
@@ -243,4 +224,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a string field from a message header, returning the fallback when the header is
+     * missing or the field cannot be read.
+     */
+    private static String headerString(JSONObject header, String key, String fallback) {
+        if (header == null) {
+            return fallback;
+        }
+        try {
+            return header.getString(key);
+        } catch (Exception unused) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an int field from a message header, returning the fallback when the header is missing
+     * or the field cannot be read.
+     */
+    private static int headerInt(JSONObject header, String key, int fallback) {
+        if (header == null) {
+            return fallback;
+        }
+        try {
+            return header.getInt(key);
+        } catch (Exception unused) {
+            return fallback;
+        }
+    }
 }
